The older /upload path is only exercised with a video, so nothing checks that it stores pictures, audio and PDFs, lists them in the folder, or gives them the same thumbnails uploadMaterial does. The extension refusals of both uploads are only tried against the picture type with an .exe, and the uploadMaterial refusal test never confirms that a refused file leaves no row behind. The suite should cover every material type on both uploads, including an extension that belongs to another type, and every refusal should also prove nothing was stored.

Today the class has one broad, parameterized test for uploadMaterial, eachTypeIsStoredAndListedWithItsThumbnail, which runs png as type 3, mp4 as 1, wav as 2 and pdf as 6. It checks that each is stored on the file server, listed, and given the right thumbnail. The older upload gets only olderUploadStoresVideoWithCodecAndFrame. That test sends an mp4 as type 1 through the uploaded helper and checks five things: the fileUrl carries "?type=h264", sharpness is "160x120", pic1 is a thumbnail file, the bytes on the file server match, and the listed row has the same id. A picture, an audio file or a PDF sent through /upload is never tried, so a fault in how that endpoint handles those types would go unnoticed.

The refusals have the same narrowness. uploadMaterialRefusesUnknownTypeWrongExtensionAndOversize tries a png under type 99, then an .exe and an oversize png under type 3. olderUploadRefusesWrongExtensionAndOversize sends the same .exe and oversize png with dirType "3". Neither test checks a video, audio or PDF type against an extension it should not take. Neither tries an extension that is valid for some other type, such as an mp4 sent as a picture. That second case is the likelier slip: a handler whose extension list is too generous would still refuse .exe.

There is also an asymmetry in what the refusals prove. The older-upload refusal and the unreadable-resolution test both count material rows by FILE_NAME with jdbc and expect zero. The uploadMaterial refusal test only looks at success and errMsg. It builds its file names inline with uniq and throws them away, so it cannot count anything afterwards.

I plan to turn the video-only older test into a parameterized one over the same CSV rows as the uploadMaterial test: "png, 3", "mp4, 1", "wav, 2", "pdf, 6". The file already has content(ext) to produce the bytes. It maps "png" to a 320x240 png, "mp4" to mp4(), "wav" to wav(), and anything else to pdf(). Reusing it keeps the two tests symmetric.

None of the video checks may be loosened. Under the mp4 row, the new test keeps all five: "?type=h264" in fileUrl, sharpness "160x120", pic1 as a thumbnail file, the byte comparison, and the id match. What every type now gets is a byte-for-byte comparison against the file server, and what every type gains is the fileType and fileSize checks the uploadMaterial test already makes on the listed row. I also add an assertNotNull on the row before reading its id. The current code calls getIntValue straight on byName's result, so a missing row would fail with a NullPointerException instead of a message naming the file.

For the type-specific part I reuse the rules of the uploadMaterial test, not invent new ones. A png should report its real size, "320x240", and have a generated thumbnail. A wav should carry MaterialUtil.MUSIC_IMAGE_PATH as pic1, and a pdf MaterialUtil.PDF_IMAGE_PATH. The older endpoint probably uses the same utility class for those icons, but that still has to be checked against a run. I deliberately leave out duration and the pic3 codec suffix for the older upload. Nothing in this file shows /upload filling those, and guessing would make the test brittle, not sharper. The method is renamed to olderUploadStoresEachTypeWithItsThumbnail. Its javadoc is rewritten, since "a video is probed" would no longer describe what it covers.

For the extension refusals I add one parameterized test per upload, with the same eight rows: an .exe under each of types 3, 1, 2 and 6, plus a cross-type case for each type. Those are mp4 as picture, png as video, pdf as audio and wav as PDF. The bytes again come from content(ext). For "exe" that falls through to pdf(), which is fine: the refusal has to come from the name, not the content.

I keep these separate from the existing refusal tests instead of folding the rows into them. The existing ones also pin the unknown-type message "没有找到上传文件处理器" and the oversize codes and messages. Those rest on the picture type's 10240 * 1024 byte ceiling, and this file shows no ceiling for the other types.

Take the row "mp4, 3". Today no test sends a video file to the picture type through either endpoint. Under the new uploadMaterial test, the response must have success false and errMsg equal to i18n.getMessage("material.suffix.not.support"), the same message the .exe case already expects. No material row named after the file may exist. Under the new older-upload test, the same file with dirType "3" must return code "200027", the code the existing .exe case expects, and again leave no row.

To count rows I add a small private helper next to content(). It takes any number of names, builds the right number of question marks with Collections.nCopies and String.join, and runs the same SELECT COUNT(1) FROM material WHERE FILE_NAME IN (...) query through jdbc, passing the names as the argument array. That needs an import of java.util.Collections. I leave the two existing inline queries as they are; they already do the job and rewriting them buys nothing.

With the helper in place, the existing uploadMaterial refusal test is sharpened without changing any of its current assertions. Its three names are kept in local variables: unknown, exe and big. After the three checks it asserts that storedCount(unknown, exe, big) is zero. The javadoc gains "storing nothing" to match what the older-upload refusal test already says of itself.

A couple of edge cases matter. The helper is always called with at least one name, so the IN list is never empty. Each name comes from uniq, so a zero count cannot be disturbed by rows left from other tests. The unknown-type png under type 99 is counted too. No handler ran, so it should have stored nothing, and if it did, that is a defect worth catching. The older-upload rows are read with byName right after uploaded returns, as the current video test does, without await. That follows the existing assumption that /upload lists the file synchronously, unlike the queued path.

One row deserves thought: "png, 1" under the older upload. That endpoint probes videos with ffmpeg, so a png sent as a video might in principle fail in the probe rather than at the extension check and return some other code. The existing .exe-as-picture case suggests the extension check runs first and yields "200027". The test pins exactly that order, which is a property worth holding on to.

Nothing outside the test class changes. The helpers it calls — uploadMaterial, uploaded, uploadAs, list, byName, fileServerBytes, thumbnail, uniq, jdbc — are used in the same way they already are.

@@ -6,6 +6,7 @@
 import com.talberel.material.utils.MaterialUtil;
 
 import java.io.File;
+import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -42,6 +43,12 @@
             case "wav": return wav();
             default: return pdf();
         }
+    }
+
+    /** How many material rows carry any of the given file names. */
+    private int storedCount(String... names) {
+        String marks = String.join(", ", Collections.nCopies(names.length, "?"));
+        return jdbc.queryForObject("SELECT COUNT(1) FROM material WHERE FILE_NAME IN (" + marks + ")", Integer.class, (Object[]) names);
     }
 
     /**
@@ -82,17 +89,40 @@
         }
     }
 
-    /** The older upload: a video is probed, gets its frame and its codec in the URL, and is listed in the folder. */
-    @Test
-    void olderUploadStoresVideoWithCodecAndFrame() throws Exception {
-        byte[] content = mp4();
-        String name = uniq("old") + ".mp4";
-        JSONObject m = uploaded(name, content, "001", 1);
-        assertTrue(m.getString("fileUrl").contains("?type=h264"), m.getString("fileUrl"));
-        assertEquals("160x120", m.getString("sharpness"));
-        assertTrue(thumbnail(m.getString("pic1")).isFile(), m.getString("pic1"));
+    /**
+     * The older upload stores every type on the file server and lists it in the folder with the thumbnail the type
+     * gets from uploadMaterial: a video is probed for its codec and frame, a picture for its resolution, and audio
+     * and PDF get their fixed icons.
+     */
+    @ParameterizedTest
+    @CsvSource({"png, 3", "mp4, 1", "wav, 2", "pdf, 6"})
+    void olderUploadStoresEachTypeWithItsThumbnail(String ext, int type) throws Exception {
+        byte[] content = content(ext);
+        String name = uniq("old") + "." + ext;
+        JSONObject m = uploaded(name, content, "001", type);
         assertArrayEquals(content, fileServerBytes(m.getString("fileUrl")));
-        assertEquals(m.getIntValue("id"), byName(list("001", 1), name).getIntValue("id"));
+
+        JSONObject row = byName(list("001", type), name);
+        assertNotNull(row, name + " not listed");
+        assertEquals(m.getIntValue("id"), row.getIntValue("id"));
+        assertEquals(type, row.getIntValue("fileType"));
+        assertEquals(content.length, row.getLongValue("fileSize"));
+        switch (ext) {
+            case "png":
+                assertEquals("320x240", m.getString("sharpness"));
+                assertTrue(thumbnail(m.getString("pic1")).isFile(), m.getString("pic1"));
+                break;
+            case "mp4":
+                assertTrue(m.getString("fileUrl").contains("?type=h264"), m.getString("fileUrl"));
+                assertEquals("160x120", m.getString("sharpness"));
+                assertTrue(thumbnail(m.getString("pic1")).isFile(), m.getString("pic1"));
+                break;
+            case "wav":
+                assertEquals(MaterialUtil.MUSIC_IMAGE_PATH, m.getString("pic1"));
+                break;
+            default:
+                assertEquals(MaterialUtil.PDF_IMAGE_PATH, m.getString("pic1"));
+        }
     }
 
     /** A file at or over file.size.limit is queued; the upload schedule stores it later and tells every user (event "18"). */
@@ -121,20 +151,39 @@
         }
     }
 
-    /** uploadMaterial refuses a type without a handler, an extension the type does not take, and a file over its size. */
+    /**
+     * uploadMaterial refuses a type without a handler, an extension the type does not take, and a file over its size,
+     * storing nothing.
+     */
     @Test
     void uploadMaterialRefusesUnknownTypeWrongExtensionAndOversize() throws Exception {
-        JSONObject noHandler = uploadMaterial(uniq("x") + ".png", png(8, 8), 99);
+        String unknown = uniq("x") + ".png";
+        JSONObject noHandler = uploadMaterial(unknown, png(8, 8), 99);
         assertFalse(noHandler.getBooleanValue("success"));
         assertEquals("没有找到上传文件处理器", noHandler.getString("errMsg"));
 
-        JSONObject wrongExt = uploadMaterial(uniq("x") + ".exe", png(8, 8), 3);
+        String exe = uniq("x") + ".exe";
+        JSONObject wrongExt = uploadMaterial(exe, png(8, 8), 3);
         assertFalse(wrongExt.getBooleanValue("success"));
         assertEquals(i18n.getMessage("material.suffix.not.support"), wrongExt.getString("errMsg"));
 
-        JSONObject tooBig = uploadMaterial(uniq("x") + ".png", new byte[10240 * 1024 + 1], 3);
+        String big = uniq("x") + ".png";
+        JSONObject tooBig = uploadMaterial(big, new byte[10240 * 1024 + 1], 3);
         assertFalse(tooBig.getBooleanValue("success"));
         assertEquals(i18n.getMessage("material.file.size.error"), tooBig.getString("errMsg"));
+
+        assertEquals(0, storedCount(unknown, exe, big));
+    }
+
+    /** uploadMaterial refuses, for every type, an extension that belongs to another type or to none, storing nothing. */
+    @ParameterizedTest
+    @CsvSource({"exe, 3", "mp4, 3", "exe, 1", "png, 1", "exe, 2", "pdf, 2", "exe, 6", "wav, 6"})
+    void uploadMaterialRefusesForeignExtensionForEveryType(String ext, int type) throws Exception {
+        String name = uniq("x") + "." + ext;
+        JSONObject r = uploadMaterial(name, content(ext), type);
+        assertFalse(r.getBooleanValue("success"), r.toJSONString());
+        assertEquals(i18n.getMessage("material.suffix.not.support"), r.getString("errMsg"));
+        assertEquals(0, storedCount(name));
     }
 
     /** Both uploads refuse a picture whose resolution can't be read, storing nothing. */
@@ -161,4 +210,14 @@
 
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(1) FROM material WHERE FILE_NAME IN (?, ?)", Integer.class, exe, big));
     }
+
+    /** The older upload refuses, for every type, an extension that belongs to another type or to none, storing nothing. */
+    @ParameterizedTest
+    @CsvSource({"exe, 3", "mp4, 3", "exe, 1", "png, 1", "exe, 2", "pdf, 2", "exe, 6", "wav, 6"})
+    void olderUploadRefusesForeignExtensionForEveryType(String ext, int type) throws Exception {
+        String name = uniq("x") + "." + ext;
+        JSONObject r = uploadAs("/service/material/upload", name, content(ext), "dirCode", "001", "name", name, "dirType", String.valueOf(type));
+        assertEquals("200027", r.getString("code"), r.toJSONString());
+        assertEquals(0, storedCount(name));
+    }
 }
